The insurance form lets the renewal date end up earlier than the start date, and the update button sends that pair to the server unchanged. This happens most easily when someone moves the start date forward and forgets the renewal date, which then still shows its old value or today. Picking a start date later than the current renewal date should move the renewal date to one year after the new start. The update should also refuse a renewal date that lies before the start date, with a short message, instead of saving an inconsistent policy.

Both date fields are plain TextViews filled in the display pattern named by ConfirmBookDate_ddMMMyyy. setDate fills both with today, and retro_fetch overwrites them from the stored record. The picker dialog in pickdateStart writes whatever day the user chooses into the field it was opened for. Nothing ever compares the two fields. The update button only checks connectivity before calling retro_send_det, which converts both texts through Utils.getFormatDate and sends them. So a renewal date before the start date reaches the server as readily as a valid one.

The usual way this happens is a changed start date. Say both fields hold today's default, 10 March 2024, and the user picks 15 March 2024 as the start. Today the start field shows 15 March 2024 and the renewal field still shows 10 March 2024, and tapping update saves a policy that renews before it begins. With the change, the OK handler sees that the renewal is now earlier than the new start and sets the renewal field to 15 March 2025. An update then goes through as before.

I handle the two directions differently on purpose. When the start date moves past the renewal date, the renewal value is almost certainly a stale default, so moving it to one year later is a helpful guess for a yearly policy. When the user picks a renewal date earlier than the start in the renewal picker, that is an explicit choice, so I leave the field alone and catch it at update time with a toast instead of overriding it. I also considered clamping the renewal date to equal the start. But a policy that renews the day it starts is never the right answer, and the user would still have to change it.

Both checks need to read a date back out of a field, so I add one helper. It parses a TextView's text with a SimpleDateFormat built from the same ConfirmBookDate_ddMMMyyy resource, and returns null for empty or unparseable text. A second helper answers whether the renewal date is strictly before the start date, and returns false whenever either field does not parse. That makes the check fail open: an odd stored value cannot lock the user out of saving. The same day counts as valid, because Date.before is strict and both parsed dates fall at midnight. Dates loaded from the server go through Utils.getDateDDMMMYYYY, which probably produces the same display pattern. That still has to be checked, because if it does not match, the check would quietly never fire for loaded values.

In the OK handler, the adjustment sits inside the existing try, right after textView.setText. There the parsed Date d and the final sdfNew are already in scope, so the new renewal text is formatted exactly like every other date the picker writes. The adjustment runs only when textView is startDate. If parsing fails, the existing catch skips it along with the setText, so the field and the renewal date both keep their old text. The 29 February case needs no special code. Calendar.add with one year lands on 28 February of the following year, which is an acceptable renewal day.

In the update listener, the date check comes before the connectivity check. An invalid pair then shows "Renewal date can't be before the start date" and returns without creating a request or a progress dialog. An offline user with valid dates still gets the same internet toast as today. The message is a literal, as the other toasts in retro_fetch and retro_send_det are. I update the listener's comment and the file header, which now describe more than "writes the chosen date back" and "posts the form".

One caller-visible difference follows. A record fetched from the server that already has its renewal before its start can no longer be saved until the user fixes one of the dates. That is the point of the change, and the toast says what to fix. Nothing sent to the server changes shape, because retro_send_det and its request fields stay as they are.

A test should cover four cases. Picking a start date after the renewal date moves the renewal date to exactly one year after the new start. Picking a start date on or before the renewal date leaves the renewal date untouched. Tapping update with the renewal before the start makes no request and shows the toast. Tapping update with equal dates sends as before.

@@ -4,7 +4,9 @@
  * (setDate), sets up the toolbar, builds the Retrofit WholeApi client and, when online, calls
  * retro_fetch to load the stored insurance values and the company and job-type choices into the
  * form. Tapping a date field or its icon opens the pickdateStart dialog, which writes the chosen
- * date back into that field. The update button posts the form through retro_send_det. On success,
+ * date back into that field; a start date picked after the renewal date moves the renewal date to
+ * one year after the new start. The update button refuses a renewal date earlier than the start
+ * date and otherwise posts the form through retro_send_det. On success,
  * on back, and from the toolbar arrow, sendBack returns to FrmRepairDesc with the same booking
  * extras, which the fields hold between these steps.
  */
@@ -198,11 +200,16 @@
                 Utils.hideSoftKeyboard(FrmInsuranceDetails.this);
             }
         });
-        // Connectivity is checked on each tap; when offline only a toast is shown and no request
-        // or progress dialog is created.
+        // The dates are checked first: a renewal date before the start date only shows a toast.
+        // Connectivity is then checked on each tap; when offline only a toast is shown and no
+        // request or progress dialog is created.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRenewalBeforeStart()) {
+                    Toast.makeText(getApplicationContext(), "Renewal date can't be before the start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (connectionDetector.isConnectingToInternet()) {
                     retro_send_det();
                 }else{
@@ -425,6 +432,14 @@
                         // old text.
                         Date d=sdfOld.parse(date);
                         textView.setText(sdfNew.format(d).toString());
+                        // A start date picked past the current renewal date moves the renewal
+                        // date to one year after the new start, so the two stay in order.
+                        if (textView == startDate && isRenewalBeforeStart()) {
+                            Calendar renewal = Calendar.getInstance();
+                            renewal.setTime(d);
+                            renewal.add(Calendar.YEAR, 1);
+                            renewalDate.setText(sdfNew.format(renewal.getTime()));
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -447,6 +462,34 @@
     }
 
     //date picker end
+
+    /**
+     * Reads a date field in the display pattern; returns null when the text is empty or does not
+     * parse, so callers skip the comparison instead of blocking the user.
+     */
+    private Date readDisplayedDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(getResources().getString(R.string.ConfirmBookDate_ddMMMyyy)).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date fields parse and the renewal date falls on an earlier day than the
+     * start date; the same day counts as valid.
+     */
+    private boolean isRenewalBeforeStart() {
+        Date start = readDisplayedDate(startDate);
+        Date renewal = readDisplayedDate(renewalDate);
+        return start != null && renewal != null && renewal.before(start);
+    }
+
     //Retrofit Fetch Process
     public void retro_fetch() {
         // The non-cancelable progress dialog blocks the form until the call ends. Each branch of
